Anyone building the event detail odds view model has to declare its EventDetailOddsArgs in the Koin scope first, because args passed as call parameters are ignored. Two view models for different events therefore cannot be requested from one scope with their own args. Args handed over with the call should be used, and should win over any declared in the scope. Callers that pass no args must get what they get today, including the failure when the scope has none.

`EventDetailOddsViewModelFactory` has the shape of a Koin definition, so `invoke` receives both a `Scope` and a `ParametersHolder`. It never reads the second. The `args` argument is filled by `scope.get<EventDetailOddsArgs>()`, just as the use cases and the `HapticTool` are resolved from the scope. That suits the collaborators, which do not depend on which event is opened. The args are different: they describe one particular screen, and call parameters are Koin's usual way to carry that kind of value.

Suppose the scope declares args for event A, and `invoke` is called with `parametersOf(argsB)`. Under the present lines the view model is built with the args for event A, and `argsB` is silently dropped. If the scope declares nothing and the same call is made directly, the scope lookup throws although the caller supplied exactly what was needed. With the new lines both calls produce a view model built with `argsB`. With an empty holder and A declared in the scope, the result is A before and after.

I resolve the args in a small private function, `resolveArgs`, which asks the holder through `getOrNull<EventDetailOddsArgs>()` and falls back to `scope.get` when that returns null. The parameter has to win, because it is the more specific of the two sources: a caller who passes args for this call means this call. Depending on its version, Koin's own scope lookup may also consult the current parameters while it resolves a definition, but the order it uses there still has to be checked. Reading the holder explicitly makes the precedence independent of that, and it also works when the factory is invoked directly.

I considered requiring the args as a parameter and dropping the scope lookup. That would break every caller that relies on declaring them, so the fallback stays. I also considered letting parameters override the use cases, but nothing here suggests that a screen needs its own `ToggleItemUseCase` or `ObserveItemsUseCase`, and it would blur which values belong to the call. The collaborators keep their scope lookups.

A holder that carries only unrelated values must behave like an empty one. `getOrNull` covers this, since it returns null when no value of the requested type is found, and the scope is then asked. If the scope has no args either, `scope.get` throws as it does now, so a missing declaration does not turn into a null further on. The comments that call the holder ignored and the scope the only source become false, so they have to describe the new order.

Tests should pin down four cases: args only in the scope, args only in the parameters, different args in both with the parameter winning, and args in neither with the lookup still throwing. A fifth is worth having for a holder that contains just a string, where the args declared in the scope should be used. Two calls on one scope with different args should also give two view models, each with its own.

@@ -1,6 +1,7 @@
 /*
- * Builds an EventDetailOddsViewModel by pulling its arguments object and every collaborator out of
- * a Koin scope. The class is a two-argument function with the same shape as a Koin definition
+ * Builds an EventDetailOddsViewModel by pulling every collaborator out of a Koin scope. The
+ * arguments object is taken from the call parameters when it is passed there, and from the scope
+ * otherwise. The class is a two-argument function with the same shape as a Koin definition
  * lambda, which takes a scope receiver and a parameters holder. An instance can therefore stand
  * where such a lambda is expected, and each call creates a fresh view model.
  */
@@ -24,16 +25,19 @@
 
 class EventDetailOddsViewModelFactory : Function2<Scope, ParametersHolder, EventDetailOddsViewModel> {
     /**
-     * The parameters holder is ignored. The EventDetailOddsArgs come from the scope, so they must
-     * be declared there before this runs. If they are not, the Koin lookup throws instead of
-     * returning null.
+     * The parameters holder may carry the EventDetailOddsArgs for this call. This allows several
+     * view models with different args to be created from one scope. Without such a parameter the
+     * args must be declared in the scope before this runs. If they are in neither place, the Koin
+     * lookup throws instead of returning null.
+     *
+     * Only the args are read from the parameters. Every other value comes from the scope.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): EventDetailOddsViewModel {
-        // Lookups are by exact type. The event detail use case is requested as
+        // Scope lookups are by exact type. The event detail use case is requested as
         // GetEventDetailUseCaseImpl, so that concrete class itself has to be bound in the scope.
         // Named arguments tie each resolved value to its parameter regardless of order.
         return EventDetailOddsViewModel(
-            args = scope.get<EventDetailOddsArgs>(),
+            args = resolveArgs(scope, parameters),
             getEventDetailUseCase = scope.get<GetEventDetailUseCaseImpl>(),
             addRemoveFavoriteMarketUseCase = scope.get<AddRemoveFavoriteMarketUseCase>(),
             observeFavoriteMarketsUseCase = scope.get<ObserveFavoriteMarketsUseCase>(),
@@ -47,4 +51,14 @@
             hapticTool = scope.get<HapticTool>()
         )
     }
+
+    /**
+     * Args passed with the call win over args declared in the scope, because they are meant for
+     * this one view model. Parameters of other types are skipped, so a holder without args leads
+     * to the same scope lookup as an empty one.
+     */
+    private fun resolveArgs(scope: Scope, parameters: ParametersHolder): EventDetailOddsArgs {
+        return parameters.getOrNull<EventDetailOddsArgs>()
+            ?: scope.get<EventDetailOddsArgs>()
+    }
 }
